Filling a GetQAEventProfileRequest takes one void setter call after another. The value read by getCcmsId can only be written through setUserId, which hides what is being set. A single security permission cannot be added without the caller building a whole list first.

Please let callers write the whole request as one chained expression, with the ccms id settable under its own name. Adding one permission must keep those already supplied and must not alter a list handed over earlier. Existing setters, including setUserId, must keep working exactly as they do today.

This request is a plain carrier: a member id, a ccms id, an event sequence and three security settings, each stored by a setter that returns nothing. A caller therefore has to create a local variable and then repeat it on every line. The two client classes that build this request do exactly that, and both go through the same run of member id, apply-security flag, security property and permission list.

The awkward spot is the ccms id. Its Javadoc says it sets the ccms id, its parameter is ccmsId, and the field it writes is _ccmsId, yet the method is called setUserId. The comment in its body already admits the mismatch. Someone who has just found getCcmsId and looks for its partner finds no setter of that name, and someone reading a call to setUserId has no hint that getCcmsId returns the value.

The permission list has a gap of its own. The only way in is setSecurityPermissions, which takes a complete ArrayList and stores the reference. If a caller has one more permission to supply, it must fetch the list, check whether it is null, perhaps create one, add to it and possibly set it back. If it adds to the fetched list directly, it also changes the object that somebody else passed in.

I want a request to be writable as one expression, so I give each of the six values a method starting with "with" that stores the value and returns this request. The class is final, so returning GetQAEventProfileRequest is precise and no subclass can lose its type halfway through a chain. Each method calls the matching setter instead of assigning the field again, so there is a single place that writes each value.

The obvious alternative is to make the existing setters return the request. Source that ignores the result would still compile, but the method signatures would change, and anything that looks for conventional void setters could stop recognising them. Keeping the setters as they are and putting the chained form beside them costs more lines but leaves every present caller alone.

A long constructor is the other candidate. It would take four Integer and Boolean values next to a String and a list, and two neighbouring Integer arguments are easily swapped without the compiler noticing. It would also force callers to write null for whatever they do not want to supply. Named steps avoid both problems, and a step that is left out simply leaves its field unset.

A separate builder class would work too, but this request is already mutable and has no final state to protect. A builder would hold the same six fields a second time only to copy them over. Returning the same object is enough, and the class comment says plainly that it is the same object and not a copy, because a reader might otherwise assume that a method starting with "with" leaves its receiver untouched.

For the ccms id I add setCcmsId as the properly named setter and let setUserId delegate to it. The client code calls setUserId with a parsed integer today, so that name has to stay and must have the same effect. I do not mark it as deprecated, since that would put warnings into code that is otherwise unaffected; its comment points readers to the clearer name instead.

Take the value 4711. Under the present lines, setUserId(4711) makes getCcmsId return 4711, and there is no other way to get it there. Under the new lines, setUserId(4711), setCcmsId(4711) and withCcmsId(4711) all end in the same assignment, so getCcmsId returns 4711 in each case. Passing null through any of the three stores null, just as setUserId(null) does now.

Adding a single permission needs more care than the other steps. It builds a fresh ArrayList, copies in whatever is already held, appends the new permission and stores the result. Copying each time is slightly wasteful for long chains, but permission lists are probably short, and in exchange the list that came in through setSecurityPermissions never changes behind its owner's back.

Suppose a caller hands over a list holding permission A and then wants B as well. Today, calling getSecurityPermissions().add(B) gives the request A and B, but the caller's own list has also grown to two entries. With the new step the request holds A and B in that order while the caller's list still has one entry. Starting from a request with no list, the present expression fails on null, whereas the new step produces a list that contains only B.

Null and empty stay distinct states for the permission list. The whole-list step passes its argument on unchanged, so null remains null and an empty list remains that same empty list. I do not filter duplicates either, because the existing setter accepts whatever it is given and the single-permission step should not bring in a rule of its own. The apply-security step keeps its Boolean wrapper for the same reason: true, false and unset all pass through as they are.

Two comments need attention so that they remain true. The field comment says the permission list is stored as given, which now holds only for a list handed over whole, so it has to describe the single-permission case too. The getter should also say that it may return null, since a caller choosing between reading the list and adding to it needs to know that. No new import is needed, because ArrayList and the permission type are already used by the field. No field is added either, so the data the request carries keeps its shape.

A test should build one request through the setters and another through the chain with the same values, then compare all six getters. It should check that every step returns the very same instance, that setUserId and setCcmsId both feed getCcmsId, and that skipped steps leave null behind. For permissions it should cover adding to an absent list, adding to an empty one, and adding after a list was handed over, asserting both the order in the request and the unchanged size of the original list.

@@ -7,6 +7,21 @@
 
 /**
  * Get the QA Event Profile of a member's event, with optional security settings.
+ * <p>
+ * A request can be filled through its setters or written as one chained expression:
+ *
+ * <pre>
+ * new GetQAEventProfileRequest(asyncCallbackId)
+ *       .withCcmsId(ccmsId)
+ *       .withMemberId(memberId)
+ *       .withEventSeq(eventSeq)
+ *       .withApplySecurity(applySecurity)
+ *       .withSecurityProperty(securityProperty)
+ *       .withSecurityPermissions(securityPermissions);
+ * </pre>
+ *
+ * Each step changes and returns this same request, not a copy. A value whose step is left out stays
+ * null.
  */
 public final class GetQAEventProfileRequest extends AbstractRequest<GetQAEventProfileResponse>
 {
@@ -25,8 +40,9 @@
     */
    private Boolean _applySecurity;
    /**
-    * Permission list is stored as given; null and empty are both possible and are not told apart
-    * here.
+    * A permission list handed over whole is stored as given; null and empty are both possible and
+    * are not told apart here. A permission added on its own goes into a fresh list, so a list handed
+    * over earlier is never changed by this request.
     */
    private ArrayList<ActivityAbbreviationType> _securityPermissions;
 
@@ -65,10 +81,35 @@
     * @param ccmsId
     *           the new ccms id
     */
+   public void setCcmsId(Integer ccmsId)
+   {
+      this._ccmsId = ccmsId;
+   }
+
+   /**
+    * Sets the ccms id, exactly as {@link #setCcmsId(Integer)} does. Kept for existing callers; the
+    * other name is the clearer one.
+    *
+    * @param ccmsId
+    *           the new ccms id
+    */
    public void setUserId(Integer ccmsId)
    {
       // Setter name says user id but it writes the ccms id read by getCcmsId.
-      this._ccmsId = ccmsId;
+      setCcmsId(ccmsId);
+   }
+
+   /**
+    * Sets the ccms id as a step of a chained expression.
+    *
+    * @param ccmsId
+    *           the new ccms id
+    * @return this request
+    */
+   public GetQAEventProfileRequest withCcmsId(Integer ccmsId)
+   {
+      setCcmsId(ccmsId);
+      return this;
    }
 
    /**
@@ -93,6 +134,19 @@
    }
 
    /**
+    * Sets the member id as a step of a chained expression.
+    *
+    * @param memberId
+    *           the new member id
+    * @return this request
+    */
+   public GetQAEventProfileRequest withMemberId(String memberId)
+   {
+      setMemberId(memberId);
+      return this;
+   }
+
+   /**
     * Sets the event seq.
     *
     * @param eventSeq
@@ -104,6 +158,19 @@
    }
 
    /**
+    * Sets the event seq as a step of a chained expression.
+    *
+    * @param eventSeq
+    *           the new event seq
+    * @return this request
+    */
+   public GetQAEventProfileRequest withEventSeq(Integer eventSeq)
+   {
+      setEventSeq(eventSeq);
+      return this;
+   }
+
+   /**
     * Gets the event seq.
     *
     * @return the event seq
@@ -135,6 +202,19 @@
    }
 
    /**
+    * Sets the security property as a step of a chained expression.
+    *
+    * @param securityProperty
+    *           the new security property
+    * @return this request
+    */
+   public GetQAEventProfileRequest withSecurityProperty(Integer securityProperty)
+   {
+      setSecurityProperty(securityProperty);
+      return this;
+   }
+
+   /**
     * Gets the apply security.
     *
     * @return the apply security
@@ -156,9 +236,22 @@
    }
 
    /**
+    * Sets the apply security as a step of a chained expression.
+    *
+    * @param applySecurity
+    *           the new apply security, null to leave it unset
+    * @return this request
+    */
+   public GetQAEventProfileRequest withApplySecurity(Boolean applySecurity)
+   {
+      setApplySecurity(applySecurity);
+      return this;
+   }
+
+   /**
     * Gets the security permissions.
     *
-    * @return the security permissions
+    * @return the security permissions, or null while none are set
     */
    public ArrayList<ActivityAbbreviationType> getSecurityPermissions()
    {
@@ -174,6 +267,39 @@
    public void setSecurityPermissions(ArrayList<ActivityAbbreviationType> securityPermissions)
    {
       this._securityPermissions = securityPermissions;
+   }
+
+   /**
+    * Sets the security permissions as a step of a chained expression.
+    *
+    * @param securityPermissions
+    *           the new security permissions, replacing any held so far
+    * @return this request
+    */
+   public GetQAEventProfileRequest withSecurityPermissions(ArrayList<ActivityAbbreviationType> securityPermissions)
+   {
+      setSecurityPermissions(securityPermissions);
+      return this;
+   }
+
+   /**
+    * Adds one security permission after those already held, as a step of a chained expression.
+    *
+    * @param securityPermission
+    *           the security permission to add
+    * @return this request
+    */
+   public GetQAEventProfileRequest withSecurityPermission(ActivityAbbreviationType securityPermission)
+   {
+      // Work on a fresh list: the one held may still belong to the caller that set it.
+      ArrayList<ActivityAbbreviationType> permissions = new ArrayList<ActivityAbbreviationType>();
+      if (_securityPermissions != null)
+      {
+         permissions.addAll(_securityPermissions);
+      }
+      permissions.add(securityPermission);
+      setSecurityPermissions(permissions);
+      return this;
    }
 
    @Override
